A download never gives up when the server stops answering. The connection is opened with no connect or read timeout, so an unreachable host or a server that stalls mid-transfer leaves the task blocked. The callback never hears a result, and the progress just freezes. Callers need a way to bound how long the download may wait to connect and how long it may wait for data. A timeout should end like any other failure: the partial file is removed and the result is null. Without the option, behaviour must stay exactly as it is today.

Right now `doInBackground` opens an `HttpURLConnection` from `params[0]` and goes straight to `getResponseCode()`. Nothing is configured on the connection before that. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait indefinitely. So two spots can hang without limit: `getResponseCode()`, which implicitly connects and reads the headers, and `in.read(buffer)` inside the copy loop.

When either blocks, the background thread sits there. The last percent published stays on screen, and `onPostExecute` never runs, so the callback gets neither a file name nor null. Cancelling does not help much either. `isCancelled()` is only checked after `in.read` returns, so a read that never returns is never interrupted by that check.

The fix is to let the caller set both timeouts. Bounding the transfer from the outside would be the wrong approach. A watchdog that calls `cancel` after a deadline would still be stuck behind the blocked read. It would also route the result through `onCancelled`, which the class comment says the callback never hears about. A socket timeout is better: it makes the blocked call throw a `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it, deletes the file and returns null. The caller then gets null in `onPostExcute`, the same as for any other failed download. No new failure path is needed.

I will store the two values in fields that default to 0, which is exactly what `HttpURLConnection` uses today. A setter, `setTimeouts(int, int)`, changes them, and right after `openConnection()` I apply them with `setConnectTimeout` and `setReadTimeout`. `DetailPresenter` constructs the task and only sets a callback. Since it never calls the new setter, it keeps the unbounded behaviour it has now, and nothing it relies on changes. `DownloadCallBack` stays untouched, so the presenter's anonymous implementation still compiles.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later on the background thread, where the exception would surface as a crash with no clear link to the caller. Failing at the call site is clearer. Zero stays legal and means no limit, matching the platform's meaning.

Unlike the callback, the timeouts must be set before `execute`. The values are read once, when `doInBackground` configures the connection. `AsyncTask` publishes everything written before `execute` to the worker thread, so plain fields are safe under that rule. I will state the rule in both the setter's doc and the class comment. That matters because the class comment currently stresses that the callback may be set late, and a reader could assume the same holds here.

A subtlety to document: the read timeout limits each individual wait for data, not the whole download. Take `setTimeouts(15000, 30000)`. A slow but steady server that delivers one 4096-byte chunk every 20 seconds never trips it. A server that accepts the connection but then sends nothing makes `getResponseCode()` throw after about 30 seconds. A host that drops SYN packets fails after about 15 seconds of connecting. In that case no folder or file has been created yet, and `file.delete()` in the catch simply returns false. A stall midway through the body throws from `in.read`, and the partly written file is deleted as before. Under the present code, each of these cases except the slow but steady server blocks forever. With no call to `setTimeouts`, both values are 0 and every case behaves as it does today.

A test should pin down the following. Negative arguments throw. Default construction leaves both timeouts at 0 on the connection. A local server that accepts and then goes silent yields null in `onPostExcute` within roughly the read timeout, and leaves no file at `params[1]`. A server that sends half the body and then stalls also yields null and leaves no partial file. The class comment needs a sentence about the timeouts, and the catch comment about removing a partial file remains true.

@@ -5,6 +5,9 @@
  * callback is read only then, so it may be set after execute. A cancelled or failed download
  * deletes the partial file and yields null, and a cancelled task gets onCancelled from AsyncTask
  * instead of onPostExecute, so the callback hears nothing.
+ * Connect and read timeouts are off by default, as HttpURLConnection leaves them, so a server that
+ * stops answering holds the task forever. setTimeouts bounds both waits and, unlike the callback,
+ * must be called before execute; a timeout ends like any other failed download.
  */
 package com.telrilix.mcpecentermods.utils;
 
@@ -28,6 +31,9 @@
     private static final String TAG = "DownloadFile";
     Activity activity;
     DownloadCallBack callBack;
+    // 0 means no limit, the HttpURLConnection default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public DownloadFile(Activity activity) {
         this.activity = activity;
@@ -37,6 +43,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits how long the connection may take to open and how long any single read may wait for
+     * data, in milliseconds; the read limit is per wait, not for the whole download. 0 keeps the
+     * wait unbounded. Call it before execute; the values are read once when the download starts.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         // params[1] is a full path, but only its last segment is returned to the caller.
@@ -44,6 +63,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            // A connect timeout, or a read timeout while waiting for the headers, is thrown from
+            // getResponseCode; a read timeout during the body is thrown from in.read. Both are a
+            // SocketTimeoutException, which the IOException catch below handles.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Any status other than 200, such as 404, returns before any folder or file is made.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
